A live blog entry offers its publish time only as finished text such as "10:13 PM, Nov 14 2023", so a screen cannot say how fresh an update is without parsing that text back. An entry should also be able to describe its age at any given moment: "Just now", "5 min ago", "2 hr ago" within the same day, "Yesterday, 10:13 PM", and the existing full text for anything older. An entry slightly ahead of the device clock should still read as new. The publish time in milliseconds should be readable too. The existing timestamp text must not change.

Today the publish time passes through `parse` and comes out only as text. The `unix_date` value is turned into `dateLong`, `formatTime(dateLong)` produces a string, and that string is stored in `timestamp`. The number itself is a local inside the `if` block, so it is gone once the block ends. Whoever holds the item afterwards has a sentence to display and nothing to calculate with.

That is awkward for a live blog, where the reader mostly wants to know how recent an update is. `UpdateAdapter` works on a `List<FeedItem>`, so it has the items at hand when it draws them. To show an age, though, it would have to parse "hh:mm a, MMM dd yyyy" back into a date. That pattern has no seconds and no zone, so the round trip loses precision and depends on the default zone staying the same.

The first thing to do is therefore to keep the number. I store it in a nullable `publishedAt` with a private setter, next to `timestamp`, and assign both in the same block from the same `dateLong`. The two values then cannot disagree, and they are absent together. I choose `Long?` rather than a zero default because zero is a real instant, and a caller should be able to tell "no time given" from "1970".

The age must not be computed in `parse`. A string such as "5 min ago" is correct only for about a minute, while an item can stay in a list much longer than that. So `relativeTime` is a function that works from the stored instant each time it is called. It takes the current moment as `now`, defaulting to the system clock, which lets one drawing pass use a single moment for all rows and lets a test choose the moment freely.

Replacing the content of `timestamp` with the relative wording would be shorter, but it would change what every present reader of that property gets, and it would also freeze the age at parse time. I leave `timestamp` as it is and use it as the fallback. An entry older than yesterday returns exactly that text, so no second long format comes into existence.

The boundaries need care. An age below `MINUTE_MILLIS` reads "Just now", and an age below `HOUR_MILLIS` gives whole minutes by integer division. So 59,999 ms is still "Just now", 60,000 ms is "1 min ago", and 3,599,999 ms is "59 min ago". These two checks come before any look at the calendar, so an entry from 11:50 PM seen at 12:20 AM reads "30 min ago" and not "Yesterday".

From one hour on, the calendar day decides. If both moments fall on the same day, the label counts whole hours. If the entry falls on the day before, the label is "Yesterday, " followed by the clock time. A plain 24-hour limit would be simpler, but at 9 AM it would describe last night's entry as "11 hr ago", where the reader more naturally thinks of yesterday evening.

To find the previous day I move a `Calendar` back with `add(Calendar.DAY_OF_YEAR, -1)` and compare `YEAR` and `DAY_OF_YEAR`. Subtracting 24 hours in milliseconds would go wrong around a daylight saving change, because such a day has 23 or 25 hours. `add` also crosses the year boundary correctly, so an entry from December 31 is "Yesterday" on January 1.

Device clocks are not exact. If the phone runs a little behind the server, a fresh entry has a negative age. Up to `CLOCK_SKEW_MILLIS`, which is five minutes, I treat that as "Just now", since the negative age simply falls under the one-minute check. Beyond that the date is really in the future or the clock is badly wrong, and an age would be a false claim, so the function returns the full `timestamp`.

As an example, take `unix_date` "1700000000000" with the default zone set to UTC. The present lines give `timestamp` as "10:13 PM, Nov 14 2023" and nothing else, and the new lines give the same text plus `publishedAt` as 1700000000000. With `now` at 1700000300000, which is 300 seconds later, `relativeTime` returns "5 min ago". With `now` at 1700010000000 it is 1 AM on November 15, so the answer is "Yesterday, 10:13 PM".

A second example shows the hour label. For "1700040000000" in UTC the instant is 9:20 AM on November 15, and `timestamp` is "09:20 AM, Nov 15 2023" both before and after. Asked two hours later, at 1700047200000, `relativeTime` returns "2 hr ago", because both moments are on the same day. Asked two days later, it returns the `timestamp` text again.

When `unix_date` is missing or empty, the block is skipped, and both `publishedAt` and `timestamp` stay null. `relativeTime` then returns null as well, just as `timestamp` does, so a caller that already copes with a null timestamp needs no new case. The same holds for the items that `FeedPage` creates with `FeedItem(source)` without parsing them. A malformed value depends on what `ParseUtils.parseLong` returns for it, probably zero, which would give the old full text, but that still has to be checked.

The formatting code needs a small rearrangement, because the "Yesterday" label wants only the clock part. I move the `SimpleDateFormat` work into a helper that takes the pattern, and `formatTime` passes its present pattern to it. `Locale.ENGLISH` and the default time zone from `Calendar.getInstance` both stay, so the output of `formatTime` is unchanged and the new labels are in English like the text they stand beside. The constructor stays as it is, so the calls in `FeedPage` and in the tests compile as before.

Tests should parse an item with a fixed `unix_date` and pass explicit values of `now`, with the default time zone set for the duration of the test. They should pin both sides of the one-minute and one-hour limits, the same-day hour count, yesterday across a year change, and the fallback two days later. They should also cover a clock that is exactly five minutes behind, which gives "Just now", and one that is a millisecond further behind, which gives the full text. Finally, an entry without a date should yield null for all three values.

@@ -4,7 +4,8 @@
  * share link and the display time. Keys whose value is JSON null are skipped, so their fields keep
  * earlier values. Poll, Facebook and Instagram entries get an Embed object, while tweets only
  * yield twitterId. postParse runs last and cleans title and summary, so callers see cleaned text
- * once parse returns.
+ * once parse returns. The publish time is kept as a number next to its formatted text, so that
+ * relativeTime can describe the age of an entry at the moment a caller asks for it.
  */
 package com.ixvevel.np.data.model.feed2
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * source is passed unchanged to ParseUtils.buildPollInfo and ImageRequests.buildPhotoPath; it is
@@ -52,6 +54,13 @@
     var detail: String? = null
         private set
     var youtubeDetail: String? = null
+        private set
+
+    /**
+     * Publish time in milliseconds since the epoch, the same instant that timestamp shows as text.
+     * Null when the entry carries no date.
+     */
+    var publishedAt: Long? = null
         private set
 
     var timestamp: String? = null
@@ -182,26 +191,78 @@
         // msid was absent or null.
         shareLink = ImageRequests.buildPhotoPath(source, itemId)
 
-        // unix_date is parsed as a long that Calendar treats as milliseconds; timestamp stays
-        // unset when the key is missing or empty.
+        // unix_date is parsed as a long that Calendar treats as milliseconds; publishedAt and
+        // timestamp both stay unset when the key is missing or empty.
         if (!TextUtils.isEmpty(date)) {
             val dateLong = ParseUtils.parseLong(date)
+            publishedAt = dateLong
             timestamp = formatTime(dateLong)
         }
 
         postParse()
 
         return this
+    }
+
+    /**
+     * Describes how old the entry is at the moment now, given in milliseconds since the epoch.
+     * Entries older than yesterday give the same text as timestamp, and entries without a date
+     * give null. The result goes out of date as time passes, so ask again on every display.
+     */
+    fun relativeTime(now: Long = System.currentTimeMillis()): String? {
+        val published = publishedAt ?: return timestamp
+        val age = now - published
+
+        // A device clock that runs a little behind makes a fresh entry look as if it came from the
+        // future. Small differences count as new; for larger ones an age would be misleading.
+        if (age < -CLOCK_SKEW_MILLIS) {
+            return timestamp
+        }
+        if (age < MINUTE_MILLIS) {
+            return "Just now"
+        }
+        // Checked before the calendar day, so that an entry from shortly before midnight still
+        // reads in minutes shortly after it.
+        if (age < HOUR_MILLIS) {
+            return "${age / MINUTE_MILLIS} min ago"
+        }
+
+        val publishedDay = calendarAt(published)
+        val day = calendarAt(now)
+        if (isSameDay(publishedDay, day)) {
+            return "${age / HOUR_MILLIS} hr ago"
+        }
+        // Calendar.add steps by calendar day, which stays right across a year end and on days that
+        // daylight saving makes shorter or longer than 24 hours.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(publishedDay, day)) {
+            return "Yesterday, " + formatWith("hh:mm a", published)
+        }
+        return timestamp
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun formatTime(dateLong: Long): String {
         // The pattern gives a 12-hour clock with an AM/PM marker, then the abbreviated month, day
-        // and four-digit year, in English whatever the device locale. Calendar.getInstance uses
-        // the default time zone.
-        val fmt = SimpleDateFormat("hh:mm a, MMM dd yyyy", Locale.ENGLISH)
+        // and four-digit year.
+        return formatWith("hh:mm a, MMM dd yyyy", dateLong)
+    }
+
+    private fun formatWith(pattern: String, millis: Long): String {
+        // Always in English, whatever the device locale.
+        val fmt = SimpleDateFormat(pattern, Locale.ENGLISH)
+        return fmt.format(calendarAt(millis).time)
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        // Calendar.getInstance uses the default time zone.
         val cal = Calendar.getInstance()
-        cal.timeInMillis = dateLong
-        return fmt.format(cal.time)
+        cal.timeInMillis = millis
+        return cal
     }
 
     private fun parseInstagram(embedXml: String): InstagramEmbed {
@@ -241,4 +302,12 @@
         title = ParseUtils.cleanText(title)
         summary = ParseUtils.cleanText(summary)
     }
+
+    private companion object {
+        val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        val HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        // How far ahead of the device clock an entry may lie and still count as new.
+        val CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
 }
